The SAP1008 dialog has two range filters, one for Classificação Patrimonial and one for Bens Patrimoniais. Each is laid out by its own full run of hand-typed coordinates, and the code that computes a container's size from its children appears three times. Moving a row or adjusting a gap means correcting many related numbers in both filters, where one is easily missed.

Describe the common arrangement once, with only what truly differs stated per filter, and separate layout from control wiring and starting values. The dialog must look and behave exactly as it does today.

The method that builds this dialog does three jobs in one run: it places the components, wires the navigation controls, and sets the starting date, report name and focus. Most of its length is placement, and most of that is one arrangement written twice, first for the Ec01 range and then for the Ab25 range. The cost falls on whoever next has to change a width or a gap.

Each range panel follows the same sequence. It gets a titled border and a null layout, then a row made of the caption "Inicial", a code field and a bordered name label, then a second row with the caption "Final", and finally a ButtonList on the right. After that a loop finds the farthest right and bottom edges of the children, adds the right and bottom insets, and stores the result as minimum and preferred size. The content pane goes through that same loop a third time.

The numbers look arbitrary until I set the two panels side by side. In the Ec01 panel the code fields sit at y 21 and 46, the captions at 27 and 52, and the ButtonList at 28. In the Ab25 panel the code fields sit at 20 and 45, the captions at 26 and 51, and the ButtonList at 27. So in both, the second row is 25 below the first, a caption is 6 below the top of its code field, and the ButtonList is 7 below the top of the first row.

The horizontal values follow a rule too. Both code fields start at x 38. The Ec01 field is 78 wide and its name label starts at 118, while the Ab25 field is 101 wide and its name label starts at 141, which is a gap of 2 in each case. The name labels are 239 and 217 wide, so they end at 357 and 358, and the ButtonLists start at 362 and 363, a gap of 5 in each case. None of these relations is stated anywhere, so a reader has to rediscover them before touching a coordinate safely.

What really differs is small: the maximum code length, the x of the captions, the y of the first row, the width of the code field and the width of the name label. For Ec01 that is 7, 9, 21, 78 and 239, and for Ab25 it is 10, 8, 20, 101 and 217. I put those five in a small private class, MedidasFaixa, with one constant per range. The shared distances become named constants, and the x of the name label and of the ButtonList are computed from the widths.

Working the Ec01 values through the new code gives 38 + 78 + 2 = 118 for the name label and 118 + 239 + 5 = 362 for the ButtonList, with the ButtonList at y 21 + 7 = 28. Those are the literals used today. For Ab25 I get 38 + 101 + 2 = 141, then 141 + 217 + 5 = 363, and y 20 + 7 = 27, which again match. The second rows land at 46 and 45, and their captions at 52 and 51. No component moves by a pixel.

The benefit shows with a hypothetical change. If the Ec01 code field had to grow from 78 to 90, today the width changes in two setBounds calls, the name labels stay at 118 and get overlapped by a field that now ends at 128, and the ButtonList has to be recalculated by hand. With the measures in one place, that single value puts the name label at 130 and the ButtonList at 374. Someone would still have to shorten the name or widen the 410 panel, but the pieces inside it stay consistent.

I considered replacing the null layout with a layout manager, which would remove the coordinates altogether. I decide against it, because the spacing would then depend on the manager and the look and feel, and the requirement is an identical window. I also considered forcing both panels onto the same caption x and first row y, since they differ by only one pixel. That would be tidier, but it is a visible change nobody asked for, so those two values stay in the per-range measures.

The order in which things happen inside a row matters. A caption's bounds use its preferred size, so its text has to be set first. The code field takes its height from its own preferred size, and today the maximum length is set before that is read, so I keep that order as well. Children are also added in the present sequence, the initial row, the final row, then the ButtonList, because the order in a Swing container determines painting order and can influence default traversal.

The size calculation becomes one method taking a Container, which covers both the range panels and the content pane. It has to run after every child has its bounds and after the border is in place, since it reads the insets. For the range panels that means the last step of building the panel. For the content pane it means just before pack, with centering still following pack. The content pane still comes to 413 across and 179 down before insets, as its comment explains.

The other half of the untangling is separating layout from the rest. Wiring the navigation controls and the ButtonLists moves into ligaControlesDasFaixas, and the date pattern, the current date, the report name and the focus move into iniciaFiltrosEFoco. They are called in that order after centering, which is exactly when those statements run now. The body of each stays as written, since the wiring is short and its property names are easier to search for when spelled out in full.

I deliberately do not fold the wiring into a generic helper as well. The two ranges differ there in entity class, property names, captions and window title, so a shared method would mostly be a list of arguments. The layout is different: there the repetition hides a rule that can be named and computed.

All the new members are private, and the component fields keep their names and instances. Screen tests reach the Ab25 code fields through their getters and type codes such as "ZZB901" into them, and those getters still hand back the same fields. The superclass probably has no private-incompatible method under the names I chose, but a compile settles that quickly.

A test worth having would build the dialog and compare the bounds of both ButtonLists and all four name labels with the literals above, and check a maximum code length of 7 for Ec01 and 10 for Ab25 by typing longer codes. It should also confirm that each panel's preferred size equals the farthest child edges plus the right and bottom insets, 402 by 66 for Ec01 and 403 by 65 for Ab25 before insets. The height of the code fields and the size of the captions depend on the look and feel, so those should be compared with the component's own preferred size rather than a fixed number.

@@ -1,9 +1,11 @@
 /*
  * Builds a report dialog for written-off assets with a reference date plus two initial/final code
  * ranges, one over Ec01 classifications and one over Ab25 assets. Each code field is paired with a
- * name label through ControleDeNavegacao. initComponents places both panels with absolute bounds,
- * sizes the window with pack, then wires four navigation controls and the two ButtonLists that use
- * them. windowLoad pairs each range's controls. executaImprimir fills the report parameters and
+ * name label through ControleDeNavegacao. montaPainelFaixa lays out each range panel from its
+ * MedidasFaixa; initComponents places both panels with absolute bounds and sizes the window with
+ * pack. ligaControlesDasFaixas then wires four navigation controls and the two ButtonLists that use
+ * them, and iniciaFiltrosEFoco sets the starting values and the focus.
+ * windowLoad pairs each range's controls. executaImprimir fills the report parameters and
  * calls geraDadosRelatorio, which passes the date and both ranges to SAP1008BO and keeps the
  * result in the inherited print field.
  */
@@ -63,6 +65,32 @@
 	private ControleDeNavegacao controleAb25Ini;
 	private ControleDeNavegacao controleAb25Fin;
 
+	/**
+	 * Distances common to both range panels. The vertical offsets (DESVIO) count from the top of a
+	 * row's code field.
+	 */
+	private static final int X_CODIGO = 38;
+	private static final int DISTANCIA_LINHAS = 25;
+	private static final int DESVIO_ROTULO = 6;
+	private static final int DESVIO_BOTOES = 7;
+	private static final int ESPACO_CODIGO_NOME = 2;
+	private static final int ESPACO_NOME_BOTOES = 5;
+	private static final int ALTURA_NOME = 20;
+	private static final int LARGURA_BOTOES = 40;
+	private static final int ALTURA_BOTOES = 31;
+
+	/**
+	 * Seven characters, matching the seven X positions of the code mask X XX XX XX in btlEc01's
+	 * caption.
+	 */
+	private static final MedidasFaixa MEDIDAS_EC01 = new MedidasFaixa(7, 9, 21, 78, 239);
+
+	/**
+	 * Ten characters, matching the ten x positions of the code mask xx xxxxx xxx in btlAb25's
+	 * caption.
+	 */
+	private static final MedidasFaixa MEDIDAS_AB25 = new MedidasFaixa(10, 8, 20, 101, 217);
+
 	public SAP1008(Frame owner) {
 		super(owner);
 		this.setTitle("SAP1008 - Baixas");
@@ -95,59 +123,10 @@
 		// component added below needs explicit bounds.
 		contentPane.setLayout(null);
 
-		pnlControleEc01.setBorder(new TitledBorder(null,
-				"Classificação Patrimonial", TitledBorder.LEADING,
-				TitledBorder.TOP));
-		pnlControleEc01.setLayout(null);
-
-		labelEc01codigoIni.setText("Inicial");
-		pnlControleEc01.add(labelEc01codigoIni);
-		labelEc01codigoIni.setBounds(new Rectangle(new Point(9, 27),
-				labelEc01codigoIni.getPreferredSize()));
-
-		// Seven characters, matching the seven X positions of the code mask X XX XX XX in
-		// btlEc01's caption.
-		nvgEc01codigoIni.setMaxLength(7);
-		pnlControleEc01.add(nvgEc01codigoIni);
-		nvgEc01codigoIni.setBounds(38, 21, 78, nvgEc01codigoIni
-				.getPreferredSize().height);
-
-		lblEc01nomeIni.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		pnlControleEc01.add(lblEc01nomeIni);
-		lblEc01nomeIni.setBounds(118, 21, 239, 20);
-
-		labelEc01codigoFin.setText("Final");
-		pnlControleEc01.add(labelEc01codigoFin);
-		labelEc01codigoFin.setBounds(new Rectangle(new Point(9, 52),
-				labelEc01codigoFin.getPreferredSize()));
-
-		nvgEc01codigoFin.setMaxLength(7);
-		pnlControleEc01.add(nvgEc01codigoFin);
-		nvgEc01codigoFin.setBounds(38, 46, 78, nvgEc01codigoFin
-				.getPreferredSize().height);
-
-		lblEc01nomeFin.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		pnlControleEc01.add(lblEc01nomeFin);
-		lblEc01nomeFin.setBounds(118, 46, 239, 20);
-		pnlControleEc01.add(btlEc01);
-		btlEc01.setBounds(362, 28, 40, 31);
-
-		{
-			// Preferred size is the farthest right and bottom child edge plus the right and bottom
-			// insets; left and top are already inside each child's x and y. Here btlEc01 reaches
-			// 362+40=402 across and lblEc01nomeFin reaches 46+20=66 down.
-			Dimension d = new Dimension();
-			for (int i = 0; i < pnlControleEc01.getComponentCount(); i++) {
-				Rectangle b = pnlControleEc01.getComponent(i).getBounds();
-				d.width = Math.max(b.x + b.width, d.width);
-				d.height = Math.max(b.y + b.height, d.height);
-			}
-			Insets insets = pnlControleEc01.getInsets();
-			d.width += insets.right;
-			d.height += insets.bottom;
-			pnlControleEc01.setMinimumSize(d);
-			pnlControleEc01.setPreferredSize(d);
-		}
+		montaPainelFaixa(pnlControleEc01, "Classificação Patrimonial", MEDIDAS_EC01,
+				labelEc01codigoIni, nvgEc01codigoIni, lblEc01nomeIni,
+				labelEc01codigoFin, nvgEc01codigoFin, lblEc01nomeFin,
+				btlEc01);
 		contentPane.add(pnlControleEc01);
 		pnlControleEc01.setBounds(3, 29, 410, 76);
 
@@ -158,81 +137,31 @@
 		contentPane.add(txtDataReferencia);
 		txtDataReferencia.setBounds(101, 5, 81, 20);
 
-		pnlControleAb25.setBorder(new TitledBorder(null, "Bens Patrimoniais",
-				TitledBorder.LEADING, TitledBorder.TOP));
-		pnlControleAb25.setLayout(null);
-
-		labelAb25codigoIni.setText("Inicial");
-		pnlControleAb25.add(labelAb25codigoIni);
-		labelAb25codigoIni.setBounds(new Rectangle(new Point(8, 26),
-				labelAb25codigoIni.getPreferredSize()));
-
-		// Ten characters, matching the ten x positions of the Ab25 code mask xx xxxxx xxx in
-		// btlAb25's caption.
-		nvgAb25codigoIni.setMaxLength(10);
-		pnlControleAb25.add(nvgAb25codigoIni);
-		nvgAb25codigoIni.setBounds(38, 20, 101, nvgAb25codigoIni
-				.getPreferredSize().height);
-
-		lblAb25nomeIni.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		pnlControleAb25.add(lblAb25nomeIni);
-		lblAb25nomeIni.setBounds(141, 20, 217, 20);
-
-		labelAb25codigoFin.setText("Final");
-		pnlControleAb25.add(labelAb25codigoFin);
-		labelAb25codigoFin.setBounds(new Rectangle(new Point(8, 51),
-				labelAb25codigoFin.getPreferredSize()));
-
-		nvgAb25codigoFin.setMaxLength(10);
-		pnlControleAb25.add(nvgAb25codigoFin);
-		nvgAb25codigoFin.setBounds(38, 45, 101, nvgAb25codigoFin
-				.getPreferredSize().height);
-
-		lblAb25nomeFin.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		pnlControleAb25.add(lblAb25nomeFin);
-		lblAb25nomeFin.setBounds(141, 45, 217, 20);
-		pnlControleAb25.add(btlAb25);
-		btlAb25.setBounds(363, 27, 40, 31);
-
-		{
-			// Same edge scan for the asset panel: btlAb25 reaches 363+40=403 across and
-			// lblAb25nomeFin reaches 45+20=65 down, before the right and bottom insets are added.
-			Dimension d = new Dimension();
-			for (int i = 0; i < pnlControleAb25.getComponentCount(); i++) {
-				Rectangle b = pnlControleAb25.getComponent(i).getBounds();
-				d.width = Math.max(b.x + b.width, d.width);
-				d.height = Math.max(b.y + b.height, d.height);
-			}
-			Insets insets = pnlControleAb25.getInsets();
-			d.width += insets.right;
-			d.height += insets.bottom;
-			pnlControleAb25.setMinimumSize(d);
-			pnlControleAb25.setPreferredSize(d);
-		}
+		montaPainelFaixa(pnlControleAb25, "Bens Patrimoniais", MEDIDAS_AB25,
+				labelAb25codigoIni, nvgAb25codigoIni, lblAb25nomeIni,
+				labelAb25codigoFin, nvgAb25codigoFin, lblAb25nomeFin,
+				btlAb25);
 		contentPane.add(pnlControleAb25);
 		// The Ab25 panel starts at y=105, exactly where the Ec01 panel ends (29+76), so the two
 		// panels stack with no gap.
 		pnlControleAb25.setBounds(3, 105, 410, 74);
 
-		{
-			// The content pane scan gives pack its target: both panels reach 3+410=413 across, and
-			// the lower one ends at 105+74=179, well beyond the date row at 25.
-			Dimension d = new Dimension();
-			for (int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle b = contentPane.getComponent(i).getBounds();
-				d.width = Math.max(b.x + b.width, d.width);
-				d.height = Math.max(b.y + b.height, d.height);
-			}
-			Insets insets = contentPane.getInsets();
-			d.width += insets.right;
-			d.height += insets.bottom;
-			contentPane.setMinimumSize(d);
-			contentPane.setPreferredSize(d);
-		}
+		// The content pane scan gives pack its target: both panels reach 3+410=413 across, and
+		// the lower one ends at 105+74=179, well beyond the date row at 25.
+		ajustaTamanhoAosFilhos(contentPane);
 		// pack must follow the preferred size set above, and centering comes after pack so the
 		// final window size is used.
 		pack();
 		setLocationRelativeTo(getOwner());
+
+		ligaControlesDasFaixas();
+		iniciaFiltrosEFoco();
+	}
+
+	/**
+	 * Creates the four navigation controls and hands each pair to the ButtonList of its range.
+	 */
+	private void ligaControlesDasFaixas() {
 
 		// Each Ec01 control binds a code field to ec01codigo and the bordered label beside it to
 		// ec01nome.
@@ -263,7 +192,12 @@
 		btlAb25.configurarButtonList(this, "Bens Patrimoniais", new String[] {
 				"ab25codigo;Código (xx xxxxx xxx)", "ab25nome;Nome" }, controleAb25Ini,
 				controleAb25Fin);
-
+	}
+
+	/**
+	 * Sets today's date and the report name, then the tab order and the initial focus.
+	 */
+	private void iniciaFiltrosEFoco() {
 		txtDataReferencia.setPattern(2);
 		txtDataReferencia.setValor(new Date());
 		super.getTxtNomeRelatorio().setText("Baixas");
@@ -279,6 +213,66 @@
 
 	}
 
+	/**
+	 * Lays out a range panel: the initial row, the final row below it and the ButtonList at the
+	 * right of both. The panel's own position is left to the caller.
+	 */
+	private void montaPainelFaixa(Panel painel, String titulo, MedidasFaixa medidas,
+			Label rotuloIni, TextFieldNavegacao codigoIni, Label nomeIni,
+			Label rotuloFin, TextFieldNavegacao codigoFin, Label nomeFin,
+			ButtonList botoes) {
+		painel.setBorder(new TitledBorder(null, titulo, TitledBorder.LEADING,
+				TitledBorder.TOP));
+		painel.setLayout(null);
+
+		montaLinhaFaixa(painel, medidas, medidas.yPrimeiraLinha, "Inicial",
+				rotuloIni, codigoIni, nomeIni);
+		montaLinhaFaixa(painel, medidas, medidas.yPrimeiraLinha + DISTANCIA_LINHAS,
+				"Final", rotuloFin, codigoFin, nomeFin);
+
+		painel.add(botoes);
+		botoes.setBounds(medidas.getXBotoes(), medidas.yPrimeiraLinha + DESVIO_BOTOES,
+				LARGURA_BOTOES, ALTURA_BOTOES);
+
+		ajustaTamanhoAosFilhos(painel);
+	}
+
+	private void montaLinhaFaixa(Panel painel, MedidasFaixa medidas, int y, String texto,
+			Label rotulo, TextFieldNavegacao codigo, Label nome) {
+		// The text comes first because the label's bounds use its preferred size.
+		rotulo.setText(texto);
+		painel.add(rotulo);
+		rotulo.setBounds(new Rectangle(new Point(medidas.xRotulo, y + DESVIO_ROTULO),
+				rotulo.getPreferredSize()));
+
+		codigo.setMaxLength(medidas.tamanhoCodigo);
+		painel.add(codigo);
+		codigo.setBounds(X_CODIGO, y, medidas.larguraCodigo,
+				codigo.getPreferredSize().height);
+
+		nome.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		painel.add(nome);
+		nome.setBounds(medidas.getXNome(), y, medidas.larguraNome, ALTURA_NOME);
+	}
+
+	/**
+	 * Preferred size is the farthest right and bottom child edge plus the right and bottom insets;
+	 * left and top are already inside each child's x and y. Call it once all children have bounds.
+	 */
+	private void ajustaTamanhoAosFilhos(Container container) {
+		Dimension d = new Dimension();
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle b = container.getComponent(i).getBounds();
+			d.width = Math.max(b.x + b.width, d.width);
+			d.height = Math.max(b.y + b.height, d.height);
+		}
+		Insets insets = container.getInsets();
+		d.width += insets.right;
+		d.height += insets.bottom;
+		container.setMinimumSize(d);
+		container.setPreferredSize(d);
+	}
+
 	@Override
 	protected void windowLoad() {
 		// Each range is paired separately, so the Ec01 limits and the Ab25 limits are kept apart.
@@ -400,4 +394,34 @@
 	public TextFieldData getTxtDataReferencia() {
 		return txtDataReferencia;
 	}
+
+	/**
+	 * The measures that differ between the range panels; the x of the name and of the ButtonList
+	 * follow from the widths.
+	 */
+	private static class MedidasFaixa {
+
+		private final int tamanhoCodigo;
+		private final int xRotulo;
+		private final int yPrimeiraLinha;
+		private final int larguraCodigo;
+		private final int larguraNome;
+
+		MedidasFaixa(int tamanhoCodigo, int xRotulo, int yPrimeiraLinha,
+				int larguraCodigo, int larguraNome) {
+			this.tamanhoCodigo = tamanhoCodigo;
+			this.xRotulo = xRotulo;
+			this.yPrimeiraLinha = yPrimeiraLinha;
+			this.larguraCodigo = larguraCodigo;
+			this.larguraNome = larguraNome;
+		}
+
+		int getXNome() {
+			return X_CODIGO + larguraCodigo + ESPACO_CODIGO_NOME;
+		}
+
+		int getXBotoes() {
+			return getXNome() + larguraNome + ESPACO_NOME_BOTOES;
+		}
+	}
 }
